In the address form state, the validation of the address fields repeats the same log-and-report code for every rule list: free-text city, region city, city, county, district, both kinds of street input, postal code, flat, house and address detail. A change to how a failing rule is reported has to be made many times, and one missed copy makes a field report differently. Those checks should share the reporting that this file already offers for lists of rules. Results, messages, their order and the conditions for each field must stay as they are. Name, contact and invoice checks are out of scope.

The address part of `validateAll` answers one question per field: does any rule in this field's list fail for the current text? Each answer comes from a call to `any` whose lambda calls `it.validate(...)` and then attaches an `also` block. That block checks `error`, writes the rule's message to Timber with the prefix "ShippingInfoLog:: ", and passes the same message to `insiderTagShippingInfoErrorEvent`. Only two things vary between the copies, namely the list and the text it is checked against.

I count eleven copies of this lambda for the address fields. They cover free-text city, region city, city, county, district, street, free-text street, postal code, flat, house and address detail. Each one takes eight lines to express a single pair of list and text. The part a reader needs to verify, for example that `streetValidationList` runs against `streetFreeText.text` in the second street branch, is buried in identical reporting code.

The cost is mostly in maintenance. If the log prefix changes, or the callback has to receive something different, all eleven lambdas have to change together. Missing one would still compile and would still return the right Boolean, so the form would look correct while one field reported its errors differently. That is a hard mistake to notice, because nothing in the validation result points to it.

The file already has `findError`, which does this job. It walks the elements and asks the predicate about each one. When the predicate is true and the element is a `TextValidation`, it logs the message with the same "ShippingInfoLog:: " prefix and hands the message to the callback. It concatenates the strings where the lambdas use a template, but the resulting text is the same.

So I call `findError` in each of the eleven places, pass `insiderTagShippingInfoErrorEvent` through, and give `it.validate(...)` as the predicate. The county check becomes `countyValidationList.findError(insiderTagShippingInfoErrorEvent) { it.validate(county.text) }`. What is left on the line is exactly what differs from field to field. The line is long, but splitting it would spread one list and one text over several lines again.

The direction of the predicate needs care, because the name `validate` suggests that true means valid. In the present lambdas the value is bound to `error`, and a true value leads to reporting, so true means that the rule fails. `findError` also treats a true predicate as the match to report. The result of `validate` can therefore be passed on as it is, and negating it would turn the whole check around.

Take a county that is enabled, an empty `county.text`, and two rules that both fail for empty text, with the messages "A" and "B". Today `any` runs the first rule and gets true, logs "ShippingInfoLog:: A", calls the callback with "A" and stops, so `hasCountyError` is true and "B" never appears. With `findError` the first rule matches, the same line is logged, the callback receives "A", and the loop ends there. The value is again true, with one event.

Now let the first of those rules pass and only the second one fail. Under the present code the first call to `validate` returns false, so its `also` block reports nothing, and `any` moves on and reports "B". Under the new code the predicate is false for the first element, so the reporting block is not entered, and the second element is logged and forwarded. An empty list runs no rule and gives false in both forms.

The conditions around the calls are the part I am most careful to leave alone. Region city and city remain the two branches of the `addressCountryRegionEnabled` check. County depends on `addressCountyDisabled.not()`, and flat still needs both `!addressCityFreeTextEnabled` and `addressFlatEnabled`. Where a flag switches a field other than city off, the expression still yields false without touching the rule list, so no message is sent for that field; the city rules still run when `addressCityDisabled` is true and regions are off.

Street deserves its own example, because one list serves two inputs. Suppose `addressStreetEnable` is false, `addressStreetTextEnabled` is true, `street.text` is empty and `streetFreeText.text` is "Main 5". The present second branch validates "Main 5", and the new second branch does the same. If I passed `street.text` there by mistake, a required rule would reject a filled-in street. The two branches now differ visibly in that single argument, which makes the mistake easier to spot in review.

I considered a new private function that takes the list, an `InputValue` and the callback. It would shorten the calls slightly, but it would leave two helpers in one file for the same reporting. I also considered a table of conditions, lists and texts with one loop over it. That would hide the region-or-city choice and the street `when`, and it would make it harder to keep each result in a named value. Calling the existing function is the smaller step and keeps the structure recognisable.

I do not change what `findError` does or how it is declared, since other code probably calls it with its own element types. Its `element is TextValidation` check therefore stays, even though it is always true for these lists. I do add a short comment inside it, because it now carries the reporting for the address fields. Someone who reorders the log line and the callback there should know that `validateAll` is affected.

For the rest of the program nothing moves. The address form's view model builds its initial state with a plain `AddressFormViewState()`, and the screen takes that state as a parameter; neither depends on how a field error is computed. The values keep their names, from `hasCityFreeTextError` to `hasAddressDetailError`, so whatever combines them later reads the same Booleans. The name, contact and invoice checks are not part of this work, and moving them could follow as a separate step.

A test should pin down the callback as well as the returned Boolean, since the Boolean alone would not reveal a lost or doubled event. For each of the eleven pairs I would give the list one failing rule and expect its message exactly once. A list with two failing rules should send only the first message, and a disabled field other than city with a failing rule should send none. A case where several address fields fail together should check that the messages arrive in order, for example county before district and flat before house. For street, the test should use different values in `street` and `streetFreeText`, so that it proves which text each branch reads.

@@ -25,6 +25,8 @@
 ): Boolean {
     for (element in this) {
         if (predicate(element)) {
+            // AddressFormViewState.validateAll reports its address fields through this block, so
+            // the message is logged first, then forwarded, and the loop ends with this match.
             if (element is TextValidation) {
                 Timber.d("ShippingInfoLog:: " + element.message)
                 insiderTagShippingInfoErrorEvent(element.message)
@@ -324,59 +326,24 @@
 
         // This runs cityFreeTextValidationList against cityFreeText.text when city free text is on.
         val hasCityFreeTextError = if (addressCityFreeTextEnabled) {
-            cityFreeTextValidationList.any {
-                it.validate(cityFreeText.text).also { error ->
-                    if (error) {
-                        Timber.d("ShippingInfoLog:: ${it.message}")
-                        insiderTagShippingInfoErrorEvent.invoke(it.message)
-                    }
-                }
-            }
+            cityFreeTextValidationList.findError(insiderTagShippingInfoErrorEvent) { it.validate(cityFreeText.text) }
         } else false
 
         // With regions on, regionCity is validated. Otherwise the city rules always run, even when
         // addressCityDisabled is true, although the isError pass above skips city in that case.
         val hasRegionCityError = if (addressCountryRegionEnabled) {
-            regionCityValidationList.any {
-                it.validate(regionCity.text).also { error ->
-                    if (error) {
-                        Timber.d("ShippingInfoLog:: ${it.message}")
-                        insiderTagShippingInfoErrorEvent.invoke(it.message)
-                    }
-                }
-            }
+            regionCityValidationList.findError(insiderTagShippingInfoErrorEvent) { it.validate(regionCity.text) }
         } else {
-            cityValidationList.any {
-                it.validate(city.text).also { error ->
-                    if (error) {
-                        Timber.d("ShippingInfoLog:: ${it.message}")
-                        insiderTagShippingInfoErrorEvent.invoke(it.message)
-                    }
-                }
-            }
+            cityValidationList.findError(insiderTagShippingInfoErrorEvent) { it.validate(city.text) }
         }
         // County rules run unless the county field is disabled for the current country.
         val hasCountyError = if (addressCountyDisabled.not()) {
-            countyValidationList.any {
-                it.validate(county.text).also { error ->
-                    if (error) {
-                        Timber.d("ShippingInfoLog:: ${it.message}")
-                        insiderTagShippingInfoErrorEvent.invoke(it.message)
-                    }
-                }
-            }
+            countyValidationList.findError(insiderTagShippingInfoErrorEvent) { it.validate(county.text) }
         } else false
 
         // District rules run only when the district field is enabled; its default is true.
         val hasDistrictError = if (addressDistrictEnable) {
-            districtValidationList.any {
-                it.validate(district.text).also { error ->
-                    if (error) {
-                        Timber.d("ShippingInfoLog:: ${it.message}")
-                        insiderTagShippingInfoErrorEvent.invoke(it.message)
-                    }
-                }
-            }
+            districtValidationList.findError(insiderTagShippingInfoErrorEvent) { it.validate(district.text) }
         } else false
         // The order of when branches matters: addressStreetEnable wins over
         // addressStreetTextEnabled. Both branches use streetValidationList, but against
@@ -384,25 +351,11 @@
         // treated as valid.
         val hasStreetError = when {
             addressStreetEnable -> {
-                streetValidationList.any {
-                    it.validate(street.text).also { error ->
-                        if (error) {
-                            Timber.d("ShippingInfoLog:: ${it.message}")
-                            insiderTagShippingInfoErrorEvent.invoke(it.message)
-                        }
-                    }
-                }
+                streetValidationList.findError(insiderTagShippingInfoErrorEvent) { it.validate(street.text) }
             }
 
             addressStreetTextEnabled -> {
-                streetValidationList.any {
-                    it.validate(streetFreeText.text).also { error ->
-                        if (error) {
-                            Timber.d("ShippingInfoLog:: ${it.message}")
-                            insiderTagShippingInfoErrorEvent.invoke(it.message)
-                        }
-                    }
-                }
+                streetValidationList.findError(insiderTagShippingInfoErrorEvent) { it.validate(streetFreeText.text) }
             }
 
             else -> false
@@ -412,52 +365,24 @@
         // and postalCodeLength are not read here, so any length check must already be inside the
         // rule list.
         val hasPostalCodeError = if (addressPostalCodeEnabled) {
-            postalCodeValidationList.any {
-                it.validate(postCode.text).also { error ->
-                    if (error) {
-                        Timber.d("ShippingInfoLog:: ${it.message}")
-                        insiderTagShippingInfoErrorEvent.invoke(it.message)
-                    }
-                }
-            }
+            postalCodeValidationList.findError(insiderTagShippingInfoErrorEvent) { it.validate(postCode.text) }
         } else false
 
         // Flat is skipped whenever city free text is on, even if addressFlatEnabled is true; both
         // conditions are needed for its rules to run.
         val hasFlatError = if (!addressCityFreeTextEnabled && addressFlatEnabled) {
-            flatValidationList.any {
-                it.validate(flat.text).also { error ->
-                    if (error) {
-                        Timber.d("ShippingInfoLog:: ${it.message}")
-                        insiderTagShippingInfoErrorEvent.invoke(it.message)
-                    }
-                }
-            }
+            flatValidationList.findError(insiderTagShippingInfoErrorEvent) { it.validate(flat.text) }
         } else false
 
         // House rules run only when the house field is enabled for the current country.
         val hasHouseError = if (addressHouseEnabled) {
-            houseValidationList.any {
-                it.validate(house.text).also { error ->
-                    if (error) {
-                        Timber.d("ShippingInfoLog:: ${it.message}")
-                        insiderTagShippingInfoErrorEvent.invoke(it.message)
-                    }
-                }
-            }
+            houseValidationList.findError(insiderTagShippingInfoErrorEvent) { it.validate(house.text) }
         } else false
 
         // The address detail rules are skipped whenever city free text is on, so in that mode an
         // empty detail never blocks saving.
         val hasAddressDetailError = if (!addressCityFreeTextEnabled) {
-            addressDetailValidationList.any {
-                it.validate(addressDetail.text).also { error ->
-                    if (error) {
-                        Timber.d("ShippingInfoLog:: ${it.message}")
-                        insiderTagShippingInfoErrorEvent.invoke(it.message)
-                    }
-                }
-            }
+            addressDetailValidationList.findError(insiderTagShippingInfoErrorEvent) { it.validate(addressDetail.text) }
         } else false
         // The fin code rules apply only when isAzerbaijan is true, which matches the gating of the
         // isError call above.
